Let the TCF second layer be shown in another language when the server cannot supply it in the requested one. Today a single bad answer for that language, such as a vendor list that does not decode, makes the whole load fail, although the English list is already there. Integrators should be able to give the loader an ordered list of fallback languages. Vendor texts, ad-tech providers and legal-basis texts must all come from the same language. Without fallback languages the outcome stays as it is, and when every language fails, the requested language's error is the one thrown.

In `load`, the English vendor list comes first. Then three things depend on `language`: the localized vendor list, which is skipped when the language is English, the ad-tech provider list, and the legal-basis texts through `LegalBasisLocalizer`. None of these calls is guarded, so whatever one of them throws leaves `load` and no layer is built. That is harsh for a missing translation, because `toTcfData` already accepts a null localized list and `english` is in hand by then.

I want the integrator to choose the fallback languages, so they become a constructor parameter, `fallbackLanguages`, which is empty by default and comes last. The existing caller constructs the loader with the server URL and `::onServer` only, and it calls `load` with four arguments, so it compiles unchanged. An always-on switch to English would be shorter, but it would silently change what that caller gets today, and English is not the best second choice for every audience.

The more tempting design is to guard only the localized vendor list and pass null when it fails. That would give English purposes and vendors beside legal-basis texts in the requested language, and it would still fail when the provider list is the broken part. A consent layer should not mix languages, so I treat the three parts as one unit. `fetchParts` loads all of them for one language, and `loadParts` moves to the next language when any of them throws. The cost is that a part that did load is fetched again in the next language, which is acceptable on a failure path.

Suppose `language` is "sr", the server answers the "sr" vendor list request with the body `not found`, and the fallback languages are "hr" and "en". Under the present lines, `decodeFromString` throws a `SerializationException` and `load` ends with it. Under the new lines that exception is kept, and "hr" is tried for all three parts. If "hr" loads, the layer is built from its vendor list, providers and legal-basis texts. If "hr" fails too, "en" is tried: its `vendorList` is null, so the vendor texts come from `english`, and only the providers and legal-basis texts are requested.

When every language fails, I throw the first failure, because it belongs to the language the caller asked for, and attach the later ones as suppressed exceptions. With no fallback languages there is only one failure, so the same exception instance leaves `load` as before. `CancellationException` has to be rethrown at once. Otherwise a cancelled load would be taken for a missing translation and would start more requests. I also apply `distinct`, so that a fallback language equal to the requested one is not tried twice.

Two cases deliberately do not trigger a fallback. The English list is loaded outside the loop, since `toTcfData` is called on it whatever the language is, so its failure still ends the load. A null from `getLegalBasisLocalization` still becomes an empty `LegalBasisLocalization`, as it does now. Whether `fetchLocalization` throws or only leaves that value null on a bad answer still has to be checked. In the second case, empty legal-basis texts remain possible for the requested language.

One small shift in order comes with this: the provider list is now decoded together with the other language parts, before the categories and services are mapped. A provider list that does not decode therefore fails before `onServer` is called for any service. The category and service labels come from `data` and stay in whatever language that has, so a fallback covers only what this loader fetches. The file header and the KDoc of `load` both speak of one language, so they need to mention the fallback.

A test should pin down four things, with a `RestClient` that answers per language. A broken vendor list in the requested language together with a working fallback yields a layer wholly in the fallback language. A broken provider list does the same. With all languages broken, the requested language's exception comes out and carries the others as suppressed. With no fallback languages, the failure comes out just as it does today, after that one language has been tried.

@@ -4,7 +4,8 @@
  * the TCF base URL (`{consent server}/tcf`); then the layer model from the settings' TCF part, their
  * categories and services, the customization and the stored decisions (on services, purposes, vendors
  * and ad-tech providers). Services' storage-information URLs go through onServer, as in the
- * categories layer.
+ * categories layer. When the server cannot supply the language, the fallback languages are tried in
+ * order; everything that depends on the language then comes from the same one.
  */
 package app.consent.layer
 
@@ -26,6 +27,7 @@
 import com.usercentrics.sdk.v2.settings.data.UsercentricsSettings
 import com.usercentrics.sdk.v2.translation.data.LegalBasisLocalization
 import consent.translation.LegalBasisLocalizer
+import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.Json
 import model.Customization
 import translation.TranslationRepository
@@ -34,18 +36,16 @@
     serverUrl: String,
     private val onServer: (ServiceDetails) -> ServiceDetails,
     private val restClient: RestClient = RestClient(),
+    /** Tried in order when the requested language cannot be loaded; none by default. */
+    private val fallbackLanguages: List<String> = emptyList(),
 ) {
     private val json = Json { ignoreUnknownKeys = true }
     private val resolver = NetworkResolver { "${serverUrl.trimEnd('/')}/tcf" }
 
-    /** The TCF second layer in the language, built from what the server answers. */
+    /** The TCF second layer in the language, or in the first fallback language that loads, built from what the server answers. */
     suspend fun load(settings: UsercentricsSettings, data: ConsentSettingsData, language: String, decisions: Map<String, Boolean>): ConsentTexts {
         val english = json.decodeFromString(VendorListDocument.serializer(), EnglishGvlFetcher(restClient, resolver).fetch(emptyMap()))
-        val localized = if (language.equals("en", ignoreCase = true)) null else
-            json.decodeFromString(VendorListDocument.serializer(), LocalizedGvlFetcher(restClient, resolver).fetch(language, emptyMap()))
-        val providers = NetworkConfigFetcher(restClient, resolver).fetchConfig(mapOf("language" to language)) as String
-        val localizer = LegalBasisLocalizer(TranslationRepository(restClient, resolver))
-        localizer.fetchLocalization(language, true)
+        val parts = loadParts(language)
         val categories = data.categories.map { UsercentricsCategory(it.slug, it.label, it.description.orEmpty(), it.isEssential) }
         val services = data.categories.flatMap { category ->
             category.services.map {
@@ -55,16 +55,53 @@
         }
         return LayerModelBuilder(
             settings,
-            english.toTcfData(localized, decisions),
-            localizer.getLegalBasisLocalization() ?: LegalBasisLocalization(),
+            english.toTcfData(parts.vendorList, decisions),
+            parts.legalBasis,
             Customization.from(data.customization),
             categories,
             services,
             settings.serviceLabels,
             settings.controllerId.ifEmpty { data.id },
-            json.decodeFromString(AdTechProviderList.serializer(), providers).providers.map {
+            parts.adTechProviders.providers.map {
                 AdTechProvider(it.id, it.name, it.privacyPolicyUrl, decisions[ServicesIdStrategy.id(it)] ?: it.consent)
             },
         ).buildLayers()
     }
+
+    /** The parts in the language or the first fallback language that loads; if none does, the language's own failure is thrown. */
+    private suspend fun loadParts(language: String): LanguageParts {
+        val failures = mutableListOf<Exception>()
+        for (candidate in (listOf(language) + fallbackLanguages).distinct()) {
+            try {
+                return fetchParts(candidate)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures += e
+            }
+        }
+        val first = failures.first()
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private suspend fun fetchParts(language: String): LanguageParts {
+        val localized = if (language.equals("en", ignoreCase = true)) null else
+            json.decodeFromString(VendorListDocument.serializer(), LocalizedGvlFetcher(restClient, resolver).fetch(language, emptyMap()))
+        val providers = NetworkConfigFetcher(restClient, resolver).fetchConfig(mapOf("language" to language)) as String
+        val localizer = LegalBasisLocalizer(TranslationRepository(restClient, resolver))
+        localizer.fetchLocalization(language, true)
+        return LanguageParts(
+            localized,
+            localizer.getLegalBasisLocalization() ?: LegalBasisLocalization(),
+            json.decodeFromString(AdTechProviderList.serializer(), providers),
+        )
+    }
+
+    /** What is loaded per language; the vendor list is null for English, which is loaded in any case. */
+    private class LanguageParts(
+        val vendorList: VendorListDocument?,
+        val legalBasis: LegalBasisLocalization,
+        val adTechProviders: AdTechProviderList,
+    )
 }
